On the referral ranking screen the user can switch between the earnings tab and the invited-users tab. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the screen falls back to the tab named by the launching intent. The user's own choice is lost. The user then sees the other list and has to tap back to their tab, which also costs a fresh load. The screen should reopen on whichever tab was showing when it went away. A fresh launch should still honour the TYPE extra.

Right now initView decides the starting tab from one source only: intent.getIntExtra("TYPE", 0). It then builds the adapter and calls changeType with that value. changeType is the single entry point for a load. It records the tab in the type field, sets the selected state on ivZhuan and ivTui, tells the adapter, shows loading and asks the presenter for that tab. After a tap on ivTui, type is 1. Nothing keeps that value once the activity object goes away.

The cause is simple. The only place type lives is an instance field. Android keeps the original launch intent across recreation, so after a rotation the intent still says whatever the caller put in TYPE. The screen is opened from SpreadActivity through an explicit intent, so that extra reflects where the user came from, not what they picked afterwards.

A concrete case shows it. The screen is launched with TYPE 0, and the user taps ivTui. That calls changeType(1), so type is 1 and ivTui is highlighted. The user rotates the device. Under the present lines, initView reads 0 from the intent, ivZhuan is highlighted again and presenter.getRank(0) is requested. Under the new lines, the saved bundle holds 1, so initView starts from 1, ivTui stays highlighted and getRank(1) is requested.

The natural place to keep the choice is the instance state bundle. initView already receives savedInstanceState and currently ignores it. I write type into the outgoing bundle in an onSaveInstanceState override, calling super first so the base class and the view hierarchy still save their own state. In initView I read the intent extra as today. When savedInstanceState is not null, I let the stored value win, using the intent value as the fallback. Because the restored value then goes through changeType as before, both highlights, the adapter type, the loading view and the presenter request all follow from it. No second path needs to be kept in sync.

I considered an alternative: rewriting the intent with setIntent or putExtra when the user switches tabs. The intent would then carry the current tab. That blurs the meaning of TYPE as the caller's request, and it mutates something callers hand in. The saved-state bundle is the mechanism made for exactly this. I also keep the bundle key as a private constant inside the class. It is only read and written here, and it must not be confused with the public TYPE extra that SpreadActivity relies on. The TYPE extra name and its default of 0 stay exactly as they are, so a normal launch behaves the same.

On edge cases: on a first launch savedInstanceState is null, so nothing changes from today. If the bundle exists but lacks the key, which can happen when the state came from an older build of the screen, getInt falls back to the intent value rather than to 0. The stored value is always whatever type held. That is either 0 or 1 from a tab tap or retry, or the original extra if the user never switched, so nothing new can enter. Answers still in flight from before recreation are not an issue either. resultRank already drops any answer whose type differs from the current field, and the new activity issues its own request anyway.

Several comments need updating. The comment in initView currently says a missing extra falls back to tab 0 and that changeType sets the field again. It stays true, but it should mention that a restored choice takes precedence. The javadoc on the type field describes it as the tab shown now, compared with each answer. It now also has a second role as the value carried across recreation, so that gets a short addition.

A test should pin down three things. First, launching with TYPE 1 and no saved state selects ivTui and requests rank 1. Second, launching with TYPE 0, tapping ivTui and then recreating the activity, for instance through an ActivityScenario recreate, leaves ivTui selected and issues getRank(1) rather than getRank(0). Third, recreating without any tab tap keeps the tab from the intent.

@@ -30,6 +30,12 @@
  * The full referral ranking. TYPE (int) picks the tab: 0 by earnings, 1 by invited users.
  */
 public class SpreadRankActivity extends BaseActivity<SpreadRankPresenter> {
+    /**
+     * Key under which the selected tab is kept when the activity is recreated. It is separate
+     * from the TYPE extra, which stays the caller's request for the first tab.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     @BindView(R.id.iv_recycler)
@@ -46,8 +52,12 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // A missing extra falls back to tab 0, and changeType sets the field again below.
+        // A missing extra falls back to tab 0, and a tab the user picked before the activity was
+        // recreated wins over the extra. changeType sets the field again below.
         type = intent.getIntExtra("TYPE", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         adapter = new SpreadAdapter();
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         ivRecycler.setAdapter(adapter);
@@ -78,8 +88,17 @@
         return new SpreadRankPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab on screen so a rotation or a restore after the process was killed reopens
+        // it instead of the tab named by the launching intent.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
-     * The tab shown now, which is compared with the type carried by each answer.
+     * The tab shown now, which is compared with the type carried by each answer and saved so the
+     * same tab comes back when the activity is recreated.
      */
     private int type;
 
